Search matching is strictly case-sensitive, so a query like "Hadoop" misses index lines stored under "hadoop". That is awkward for Latin words mixed into Chinese text. Users want a job setting that matches tokens regardless of letter case. It should be off by default so current results stay the same.

For each index line, the mapper takes the token before the tab and compares it with each token the analyzer produces from the search text until one matches. The test is `searchKey.equals(token)`, so the match must be exact down to letter case. For Chinese characters this does not matter because they have no case. Mixed text often contains Latin words, though, and a user who types "Hadoop" gets nothing for a line indexed as "hadoop". Whether `ChineseAnalyzer` folds case on either side still has to be checked. The present comparison, however, adds no folding of its own.

I want this as an opt-in setting read from the job configuration, next to the existing `search.text` key, because that is how the search text already reaches the mapper. It must default to false so existing jobs behave exactly as before. Lowercasing the token inside `parseToken` is another option, but it would also change the token written into the emitted value "(token,pos)" and it could not be switched off. Comparing with `equalsIgnoreCase` only when the setting is on leaves parsing and output untouched. The emitted value keeps the token as it appears in the index.

Example: search text "Hadoop" and the line "hadoop\t(doc1,3)". With the setting absent or false, nothing is emitted, as today. With `search.ignore.case` set to true, the mapper emits key doc1 with value "(hadoop,3)". A line "北京\t(doc2,1)" with search text "北京" matches either way. The `return` after the first match now also matters when the search text holds the same word in two casings, such as "Hadoop hadoop". The line is still emitted only once, so that comment needs widening.

The setting is read once per map call, the same way the search text already is. A test should pin down three things: the default stays case-sensitive, the setting set to true matches mixed-case tokens, and a line whose token appears twice with different cases is emitted only once.

@@ -21,6 +21,9 @@
 
 public class SearchMapper extends Mapper<LongWritable, Text, Text, Text> {
 	private static final String SEARCH_KEY = "search.text";
+	// When true, tokens match regardless of letter case, so a search for "Hadoop" also finds lines
+	// indexed under "hadoop". Characters without case, such as Chinese ones, are unaffected.
+	private static final String IGNORE_CASE_KEY = "search.ignore.case";
 	
 	@Override
 	public void map(LongWritable key, Text value, Context context)
@@ -34,10 +37,15 @@
 		analyzer.process(searchText);
 		
 		String token = parseToken(value);
+		boolean ignoreCase = conf.getBoolean(IGNORE_CASE_KEY, false);
 		for (String searchKey : analyzer) {
 			// Empty tokens never match. The return after the first match stops a line from being
-			// emitted twice when the search text contains its token more than once.
-			if (!searchKey.isEmpty() && searchKey.equals(token)) {
+			// emitted twice when the search text contains its token more than once, including in
+			// different letter cases when case is ignored.
+			boolean matched = ignoreCase
+					? searchKey.equalsIgnoreCase(token)
+					: searchKey.equals(token);
+			if (!searchKey.isEmpty() && matched) {
 				List<KeyValue> docsAndPos = parseDocsAndPos(value);
 				for (KeyValue kv : docsAndPos) {
 					String doc = kv.getTitle();
